Change point detection can report a position that the data does not support. A candidate with only one to three points after it counts as a perfect match and beats every candidate that was really fitted. A candidate can also fall on the very first considered point, where nothing precedes it. The stepped search counts leading points that the caller asked to skip, so it runs on series too short for it. A reported position should have data before it and enough points after it to judge, and skipped points should not count. Scores from `calculateWhite` must stay as they are.

The trouble starts in `calculateQuadraticRegressionR2`. When it gets fewer than four points it returns 1.0 without fitting anything. As a statement about three coefficients and three points that is defensible, but as a score to be compared with other scores it is harmful. 1.0 is the best value a fit can reach, so a tail with no evidence in it ranks at the top.

`getChangePointScore` is where this bites. It scores a candidate by the data from `index` to the end and never asks how much data that is. It also takes `indexOffset` and ignores it, so it cannot notice that a candidate sits at the start of the considered data and splits nothing.

The first way to reach a tiny tail is the residual peak. The loop accepts any index below `maxCutIndex`, and that bound comes from time, not from a number of points. With irregular sampling the two differ a lot. Take x running 0, 1, up to 50 and then a single 200, with a `minDuration` of 100. There are 52 points and `maxCutIndex` is 51, so index 50 is allowed. If the largest squared residual is at 50, the tail holds two points, the score is 1.0, and 50 is returned under any `minAcceptableR2` up to 1.0, provided the earlier checks let the series through.

The second way is the stepped search. Its condition is `n > checkSteps*10`, where `n` is the full array length, yet the steps divide only the part from `indexOffset` to `maxCutIndex`. With `n` 1000, `indexOffset` 990, `checkSteps` 10 and `maxCutIndex` 999, the condition holds because 1000 exceeds 100, although only ten points are under consideration. Step 8 lands on 990 plus 7, which is 997, and step 9 lands on 998. Those tails have three and two points, and both score 1.0.

The third weakness is at the other end. The step position is truncated to an integer, so when `maxCutIndex` is close to `indexOffset` the first steps collapse onto `indexOffset`. With `indexOffset` 0, `maxCutIndex` 5 and `checkSteps` 10, step 1 computes 0.5 and becomes 0. The comment there claims that neither end is tried, which is false for this input. Scoring index 0 fits the whole series, the same fit as the White score, so a high value there only repeats that the residuals have a pattern. It does not locate a change.

The obvious small remedy is to have `calculateQuadraticRegressionR2` return something low for short input. I decide against it because `calculateWhite` goes through the same method, and `LinearFitEvaluator` uses that result with an offset of its own. A different value there would alter how short linear fits are judged, which is a separate question. So the 1.0 stays, its comment says that it is no evidence, and the change point side keeps such input out.

The rule belongs in `getChangePointScore`, because every candidate is supposed to be judged there and `indexOffset` already arrives as an argument. It returns negative infinity when `index` is at or before `indexOffset`, and also when fewer than four points remain. Negative infinity is the value `bestScore` holds when nothing has been tried, so a rejected candidate looks exactly like one that never existed, and the final comparison with `minAcceptableR2` returns null for any finite threshold if nothing better turns up.

Rejection alone is not enough for the peak. Only one peak is tried, so if the largest residual sits in the last three points, rejecting it would also lose a good earlier peak that was merely second largest. I therefore limit where the peak is searched: below the smaller of `maxCutIndex` and `n` minus 3. In the 52-point example that is 49, so the last index considered is 48, which leaves exactly four points. A strong residual at 50 no longer hides one at, say, 30.

Since the peak range now differs from the range over which residuals are computed, I move the search out of the residual loop into a small method, `findResidualPeak`. It starts at the first index and uses the same strict comparison, so ties still go to the earliest index. When `maxCutIndex` already leaves four points or more behind the last allowed index, the bound is `maxCutIndex` itself and the peak found is the one found today.

For the stepped search, the count becomes `n - indexOffset`. In the 1000-point example that is 10 against 100, and the steps are not run. With an `indexOffset` of 0 the condition gives what it gives now. I leave the step positions on `maxCutIndex` and do not switch them to the new peak bound, because that would shift candidates for ordinary series with no benefit: once there are more than ten considered points per step, the last step still leaves more than ten points behind it.

That last fact means the tail check in the scorer is not the only thing protecting the present candidates. I still want it there. The rule then holds at the point where the misleading 1.0 would be read, and a later kind of candidate cannot bring the fault back. The check at `indexOffset`, in contrast, is needed right now for the truncated first steps; in the example with `maxCutIndex` 5, index 0 is rejected while 1 to 4 are still scored.

When fewer than four points lie from `indexOffset` on, the peak bound falls to `indexOffset` or lower, and `detectChangePoint` can return null at once. Otherwise the White score would be the same unearned 1.0 and would pass a check that it has no basis to pass. I keep the four as the minimum because the file already uses it; a larger minimum might be wiser statistically, but it would be a matter of tuning and would discard candidates that do get a real fit.

Callers will notice some differences. A few series that gave an index now give null or an earlier index, a result equal to `indexOffset` can no longer occur, and a series with a large skipped prefix may lose its stepped candidates. For instance, 150 points with 60 skipped and ten steps runs the steps today and will not afterwards, since 90 does not exceed 100. That follows from counting only the data under consideration. `DataDecomposer` takes the result as an `Integer`, so null is probably handled there already, but that is worth checking.

Tests should pin down each route separately: a peak two points before the end with an earlier, smaller peak that should win; a long ignored prefix before a short series, compared with the same series passed without the prefix; and a `maxCutIndex` just past the start, where the result must never equal `indexOffset`. One more should confirm that `calculateWhite` still gives 1.0 for three points whose squared residuals vary enough to pass its variance check. A regular series with an offset of 0 and a generous `minDuration` should keep its present result. How `Statistics` computes the adjusted value for exactly four points also deserves a check, since that is the shortest tail still accepted.

@@ -6,6 +6,17 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 public class ChangePointDetectionUtils {
+    /**
+     * Fewest points a quadratic fit can be judged on. Its three coefficients can match three points
+     * exactly, so only a fourth point can show that the curve does not suit the data.
+     */
+    private static final int MIN_QUADRATIC_FIT_POINTS = 4;
+
+    /**
+     * The equal-step search runs only when the data holds more than this many points per step.
+     */
+    private static final int POINTS_PER_CHECK_STEP = 10;
+
     /**
      * Fits y = c0 + c1*x + c2*x^2 by ordinary least squares and returns {c0, c1, c2}. The
      * intercept comes from the column of ones built below.
@@ -28,9 +39,9 @@
     }
 
     private static double calculateQuadraticRegressionR2(double[] x, double[] y) {
-        // Three coefficients need at least four points to leave any residual freedom, so shorter
-        // input is scored as a perfect fit.
-        if(x.length < 4)
+        // Shorter input leaves no residual freedom and is scored as a perfect fit. That value is no
+        // evidence of a pattern, so code that compares candidates has to keep such input out.
+        if(x.length < MIN_QUADRATIC_FIT_POINTS)
             return 1.0;
 
         //The regression fails on a singular matrix
@@ -52,10 +63,23 @@
 
     /**
      * Scores a change point at index by the adjusted R^2 of a quadratic fit
-     * of the data from index to the end.
+     * of the data from index to the end. A candidate that does not split the data is rejected with
+     * negative infinity: one at or before indexOffset has nothing in front of it, and one with
+     * fewer than MIN_QUADRATIC_FIT_POINTS points left has a tail that cannot be judged.
      */
     private static double getChangePointScore(double[] x, double[] y, int index, int indexOffset) {
         int n = x.length;
+
+        // At indexOffset the tail is the whole series, so the score would only repeat the White
+        // score and say nothing about a change.
+        if(index <= indexOffset)
+            return Double.NEGATIVE_INFINITY;
+
+        // A tail this short gets 1.0 from calculateQuadraticRegressionR2 without any fit, which
+        // would win over candidates that were really fitted. For example, index 50 with n 52
+        // leaves 2 points.
+        if(n - index < MIN_QUADRATIC_FIT_POINTS)
+            return Double.NEGATIVE_INFINITY;
         
         // Only the tail from index to the end is scored. For example, index 40 with n 100 fits 60
         // points.
@@ -92,9 +116,27 @@
     }
 
     /**
+     * Returns the index of the largest squared residual in [from, to), or from when the range is
+     * empty. Entries at to and beyond are not looked at.
+     */
+    private static int findResidualPeak(double[] u2, int from, int to) {
+        int peakIndex = from;
+        // The strict > keeps the earliest index on ties.
+        for(int i=from + 1;i < to;++i) {
+            if(u2[i] > u2[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
      * Returns the index where the residuals change pattern, or null when there is no room before
-     * minDuration, y is nearly constant, the White score is below minWhiteScore, or the best score
-     * is below minAcceptableR2. x must be sorted ascending from indexOffset.
+     * minDuration, fewer than MIN_QUADRATIC_FIT_POINTS points lie from indexOffset on, y is nearly
+     * constant, the White score is below minWhiteScore, or the best score is below
+     * minAcceptableR2. A returned index lies after indexOffset and has at least
+     * MIN_QUADRATIC_FIT_POINTS points from it to the end. Entries below indexOffset do not count.
+     * x must be sorted ascending from indexOffset.
      */
     public static Integer detectChangePoint(double[] x, double[] y, double minAcceptableR2,
         double minWhiteScore, int checkSteps, int indexOffset, double minDuration) {
@@ -112,23 +154,28 @@
         if(maxCutIndex <= indexOffset)
             return null;
 
+        // minDuration limits the time after a change point, not the number of points, so the peak
+        // search gets its own bound. For example, x {0,1,...50,200} with minDuration 100 has n 52
+        // and maxCutIndex 51, and the peak is looked for below 49, which leaves at least 4 points.
+        int maxPeakIndex = Math.min(maxCutIndex, n - MIN_QUADRATIC_FIT_POINTS + 1);
+        if(maxPeakIndex <= indexOffset)
+            return null;
+
         double v = Statistics.variance(y, indexOffset, maxCutIndex);
         if(v < 1.0E-5) //optimization - if data is very small, it practically causes problems in regression
             return null;
 
         double[] u2 = new double[n];
         double[] yHat = new double[n];
-        int maxIndex = indexOffset;
         for(int i=indexOffset;i < n;++i) {
             yHat[i] = x[i]*linearFit.getB() + linearFit.getA();
             double u = y[i] - yHat[i];
             u2[i] = u*u;
-            // Tracks the largest squared residual before maxCutIndex. The strict > keeps the
-            // earliest index on ties.
-            if(u2[i] > u2[maxIndex] && i < maxCutIndex) {
-                maxIndex = i;
-            }
-        }
+        }
+
+        // A larger residual in the last few points must not hide an earlier peak that can be
+        // judged, so the search stops at maxPeakIndex.
+        int maxIndex = findResidualPeak(u2, indexOffset, maxPeakIndex);
 
         double white = calculateQuadraticRegressionR2(
             Arrays.copyOfRange(yHat, indexOffset, n),
@@ -148,9 +195,13 @@
             }
         }
 
-        // i runs from 1 to checkSteps-1, so neither end is tried. For example, indexOffset 0,
-        // maxCutIndex 100 and checkSteps 10 give 10, 20, ... 90.
-        if(n > checkSteps*10) {
+        // i runs from 1 to checkSteps-1, so maxCutIndex itself is not tried. For example,
+        // indexOffset 0, maxCutIndex 100 and checkSteps 10 give 10, 20, ... 90. When maxCutIndex
+        // lies fewer than checkSteps points past indexOffset, the first steps round down to
+        // indexOffset, and getChangePointScore rejects them.
+        // Only the points from indexOffset on count here, because the steps divide that part alone.
+        // For example, n 1000 with indexOffset 990 has 10 points, too few for checkSteps 10.
+        if(n - indexOffset > checkSteps*POINTS_PER_CHECK_STEP) {
             for(int i=1;i < checkSteps;++i) {
                 //Check in equal step increments
                 int changeIndex = indexOffset + (int)((maxCutIndex - indexOffset)*i/(double)checkSteps);
@@ -163,7 +214,8 @@
             }
         }
 
-        // If no candidate was tried, bestScore is still negative infinity and null is returned.
+        // If no candidate was tried or every one was rejected, bestScore is still negative infinity
+        // and null is returned.
         if(bestScore >= minAcceptableR2)
             return bestIndex;
         return null;
